The effects panel declares pitch bounds of -6 and +6, but nothing uses them. The pitch value is a bare public float: anything that increments it can push it past either end. Nothing keeps the pitch label in step with the value, and the pitch buttons never show that a limit has been reached. The panel should own the pitch state. It should keep the value on whole steps inside the bounds and show it in the pitch label from construction onwards. It should grey out the button that would leave the range and tell an interested party when the pitch changes. Existing direct use of the field and buttons must keep working.

Today the panel inflates its layout, finds its views and wires only the three seek bars, each of which pushes its value into the native engine. Pitch is handled only in fields. `PITCHMAXVALUE` and `PITCHMINVALUE` are declared with 6 and -6, and `pitchValue` starts at 0. The doc comment on the bounds even admits that nothing in the class reads them. The up and down buttons and `pitchTextView` are exposed as raw views, and the class comment leaves the pitch controls to the caller.

The result is that the bounds mean nothing. The program's record screen attaches click listeners to the pitch buttons and does `recordEffectPanelView.pitchValue++`. That increment is not checked against the upper bound, so after six clicks the value is 6, after seven it is 7, and nothing in the panel stops it. The label in `pitchTextView` shows whatever the layout or the caller last wrote. The buttons stay enabled at either end, so a user gets no hint that further presses will do nothing useful, or will produce a value the bounds say is invalid. The range and the display belong to the panel, so the panel is where this should live.

I want one entry point that is the source of truth for pitch. `setPitch(float)` rounds the requested value to the nearest whole step, clamps it between `PITCHMINVALUE` and `PITCHMAXVALUE`, stores it in `pitchValue`, refreshes the views and returns what it actually stored. `stepPitch(int)` is a convenience that adds a number of whole steps and delegates to `setPitch`, so a click handler can be a single call. Both return the stored value, so a caller can pass it on without reading the field again.

I keep `pitchValue` public and writable, along with both bound fields, because the record screen reads and writes the field directly. Making it private, or turning it into a getter, would break that code. Direct writes still bypass the clamp, and I say so in the doc comment on the bounds, which otherwise becomes false once the class reads them.

I also deliberately do not attach click listeners to `pitchUpBtn` and `pitchDownBtn` inside the panel. The record screen sets its own `OnClickListener` on both buttons. A `View` holds only one click listener, so whichever registration runs last would silently win. If the panel's listener ran first it would be replaced; if it ran after, it would drop the caller's handling. Leaving the clicks to the caller keeps today's wiring intact, and the class comment still says the buttons are the caller's to wire. I extend that comment to describe the pitch state the panel now keeps.

Pitch ultimately has to reach the engine, but the panel calls only `setBzVolume`, `setMicVolume` and `setLatencyOffset` on `NativeInterface`. I will not invent a pitch method there. Instead the panel offers a small `OnPitchChangeListener` interface with `onPitchChanged(float)`, settable through `setOnPitchChangeListener`. The listener is called only when the stored value actually differs from the previous one. That way a press of the up button at +6, which clamps back to 6, does not trigger a redundant engine update. Whoever owns the engine call registers the listener. A null listener, the default, simply means nobody is told.

Rounding to whole steps matches how the buttons behave today, moving by one, and it keeps the label simple. `Math.round(float)` returns an int, and `Math.min`/`Math.max` with a float bound widen it back to float, so the clamp is straightforward. Edge inputs behave sensibly. NaN rounds to 0 and so lands on 0. Huge values round to the int limits and clamp to the bounds. A fractional value that a caller wrote into the field directly, say 2.4, followed by `stepPitch(1)`, gives round(3.4) = 3, which puts the state back on the grid.

The label format is signed for non-zero values and a plain "0" for zero. I use `String.format` with `Locale.US` and `%+d`, so the digits and sign do not vary with the device locale. That needs the `java.util.Locale` import. The refresh also sets `pitchUpBtn` enabled only while `pitchValue` is below `PITCHMAXVALUE`, and `pitchDownBtn` only while it is above `PITCHMINVALUE`. At the default 0 both are enabled.

The panel has to show a correct label from the start, so the constructor calls the refresh right after `defaultModeButton.setSelected(true)`, once every view has been found. This is the one behaviour existing code will notice without opting in: `pitchTextView` shows "0" as soon as the panel is constructed, instead of whatever text the layout carried. The buttons start enabled, as they are today. After that, the record screen's own `pitchValue++` does not touch the views unless it calls the new methods. Its current behaviour is therefore unchanged apart from that initial label.

Two examples. Today, starting at 5, two up-clicks through the record screen's handler give 6 and then 7, and the label changes only if that handler writes it. With `stepPitch(1)` called twice from 5, the first call stores 6, sets the label to "+6", disables the up button and reports 6 to the listener. The second call computes round(7) = 7, clamps it to 6, sees no change, leaves the listener silent and returns 6. Separately, `setPitch(-2.6f)` stores -3, shows "-3" and keeps both buttons enabled. `setPitch(-9)` stores -6, shows "-6" and disables the down button.

The seek-bar listener, `adjustLatencyTuneView` and the initial mode selection stay exactly as they are. Everything the record screen does with the public fields still compiles and, apart from the initial label, behaves the same.

A test should pin down several things. The constructor leaves the label at "0" with both buttons enabled. `setPitch` rounds and clamps, checked at 2.6, -2.6, 100, -100 and NaN. The up button is disabled exactly at 6 and the down button exactly at -6, and both re-enable one step inside. `stepPitch` past a bound returns the bound. The listener fires once per real change and not when clamping leaves the value unchanged. The label format for positive values, such as "+3", should also be checked under a non-English default locale.

@@ -1,8 +1,11 @@
 /*
  * Inflates the recording effects panel into itself and exposes its views as public fields. Only
  * the three seek bars are wired here; each one pushes its value straight into the native engine
- * through NativeInterface. The mode buttons, pitch controls and preview button are left to the
- * caller to wire, and the default mode button starts out selected.
+ * through NativeInterface. The mode buttons, pitch buttons and preview button are left to the
+ * caller to wire, and the default mode button starts out selected. The pitch value itself is kept
+ * here: setPitch and stepPitch hold it on whole steps within the bounds, show it in pitchTextView,
+ * disable the pitch button that would leave the range and report each change to an optional
+ * OnPitchChangeListener.
  */
 package com.torlalix.voicemash.ui;
 
@@ -18,10 +21,13 @@
 import com.torlalix.voicemash.NativeInterface;
 import com.torlalix.voicemash.R;
 
+import java.util.Locale;
+
 public class RecordEffectPanelView extends LinearLayout {
 
     /**
-     * Bounds for pitchValue; nothing in this class reads them.
+     * Bounds for pitchValue; setPitch and stepPitch clamp to them. Code that writes pitchValue
+     * directly bypasses them.
      */
     public final float PITCHMAXVALUE = 6f;
     public final float PITCHMINVALUE = -6f;
@@ -42,6 +48,15 @@
     public View pitchDownBtn;
     public TextView pitchTextView;
     public View previewButton;
+
+    /**
+     * Receives the pitch each time setPitch or stepPitch changes it.
+     */
+    public interface OnPitchChangeListener {
+        void onPitchChanged(float pitch);
+    }
+
+    private OnPitchChangeListener pitchChangeListener;
 
     public RecordEffectPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +81,8 @@
         pitchTextView = findViewById(R.id.effect_pitch_text);
         previewButton = findViewById(R.id.effect_preview_button);
         defaultModeButton.setSelected(true);
+        // Show the starting pitch and the matching button states.
+        refreshPitchViews();
 
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -103,4 +120,40 @@
         // GONE also frees the space the controls took up.
         latencyWrapper.setVisibility(show ? VISIBLE : GONE);
     }
+
+    public void setOnPitchChangeListener(OnPitchChangeListener listener) {
+        pitchChangeListener = listener;
+    }
+
+    /**
+     * Sets the pitch, rounded to the nearest whole step and clamped to PITCHMINVALUE and
+     * PITCHMAXVALUE, refreshes the pitch views and tells the listener if the value changed.
+     * Returns the value actually set.
+     */
+    public float setPitch(float pitch) {
+        float clamped = Math.max(PITCHMINVALUE, Math.min(PITCHMAXVALUE, Math.round(pitch)));
+        boolean changed = clamped != pitchValue;
+        pitchValue = clamped;
+        refreshPitchViews();
+        if (changed && pitchChangeListener != null) {
+            pitchChangeListener.onPitchChanged(pitchValue);
+        }
+        return pitchValue;
+    }
+
+    /**
+     * Moves the pitch by the given number of whole steps, stopping at the bounds. Returns the
+     * value actually set.
+     */
+    public float stepPitch(int steps) {
+        return setPitch(pitchValue + steps);
+    }
+
+    private void refreshPitchViews() {
+        // Whole steps with a sign, and a plain "0" at the centre.
+        int steps = Math.round(pitchValue);
+        pitchTextView.setText(steps == 0 ? "0" : String.format(Locale.US, "%+d", steps));
+        pitchUpBtn.setEnabled(pitchValue < PITCHMAXVALUE);
+        pitchDownBtn.setEnabled(pitchValue > PITCHMINVALUE);
+    }
 }
